Restoring a saved column layout goes wrong when the table no longer has every column that was saved, for instance because one has been hidden. The remaining columns are still sent to their old positions. The restore then either fails with an IllegalArgumentException partway through, leaving the table half arranged, or puts columns in the wrong order. Restoring should ignore the absent columns, keep the others in their saved order with no gap where the absent ones stood, and place a column last if its saved position still lies past the end. A complete layout must restore as before.

When a layout is restored, applySettings walks the saved settings in list order, finds where each model column currently sits, sets its preferred width and moves it to the saved view index. A setting whose model column is not in the table gives -1 from indexOf and is skipped. That skip is only half of what is needed: the absent column gets no treatment itself, but the positions of all the columns saved after it still count it.

The cause is that a saved view index is a position among the columns that existed at capture time, while moveColumn expects a position among the columns that exist now. As long as both sets are the same the two meanings coincide, which is why the ordinary save and restore works. Once a saved column is gone, every later index is too large by one for each such column before it.

Take a layout saved as model columns 0, 1, 2, 3 at views 0, 1, 2, 3, restored on a table that shows only 0, 2, 3. At present column 0 stays put, column 2 moves from 1 to 2 and gives the order 0, 3, 2, and then column 3 is asked to move to view 3 in a table of three columns. That is outside the column count, so moveColumn throws IllegalArgumentException with the table already rearranged. With the corrected positions the targets are 0, 1 and 2, and the order stays 0, 2, 3.

The failure can also be silent. If the same layout meets a table showing 0, 2, 3 and a newer column 4, every index is in range. Column 2 goes to view 2, giving 0, 3, 2, 4, and column 3 then goes to view 3, giving 0, 2, 4, 3. Nothing throws, yet the new column lands between two columns that belong side by side. Counting out the absent column 1 gives targets 0, 1, 2 and the order 0, 2, 3, 4. This case tells me that catching the exception, or only capping the index at the last column, is not enough.

I therefore work out a target for each present setting: its saved view index minus the number of absent saved columns that stood before it. Handing out consecutive positions in list order would be simpler and equal for a full snapshot, but it would change a list that names only some columns. A single setting saying view 3 should still mean view 3 when nothing saved is missing. I collect the absent positions in a set, so a position that appears twice in the list is subtracted once.

Subtraction alone can still leave a target past the end, for example a lone setting for view 5 on a three-column table. I cap the result at the column count minus one, so that column ends up last at view 2 instead of aborting the restore. The cap only touches upper values; a negative saved index is not something a snapshot produces, and I leave it alone. For a complete layout no position is absent and none exceeds the last one, so the targets equal the saved indices.

ColumnSettings has a public applySettings that takes the column, its current position and the model. Other code may call it, so I keep its signature and its meaning, including the exception for an index outside the column count. The width and move logic goes into a private overload that also takes the target, and the public one passes its own view index through. The comments that promise a move to the plain saved position need to change along with this.

The calculation calls indexOf again for the earlier settings of each column, which is repeated work, but table columns are few. Moves do not change which columns are present, so the count is stable throughout the loop. A test should pin down the two layouts above, the lone view 5 setting, an absent first column so that everything shifts by one, and a shuffled complete layout that must come back exactly, with preferred widths checked in each.

@@ -2,7 +2,8 @@
  * Captures a Swing JTable's column widths and column order, and saves or loads them as a "table"
  * element with one "column" child per column via JDOM. The settings list is filled either from a
  * live table's column model or by load; applySettings then finds each saved model index in the
- * current column model, sets its preferred width and moves it to its saved view position. store
+ * current column model, sets its preferred width and moves it to its saved view position, not
+ * counting saved columns that the table no longer has. store
  * writes the list back in the same shape load reads. load appends to the list without clearing it.
  * main is a small demo that keeps a snapshot in a table client property and reapplies it.
  */
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -65,15 +68,18 @@
 
     /**
      * The view index is looked up afresh for every setting because earlier moves change where
-     * columns sit. Settings whose model column is not in the table (index -1) are skipped.
+     * columns sit. Settings whose model column is not in the table (index -1) are skipped, and
+     * the columns saved after them close up the gap.
      */
     public void applySettings(JTable table) {
 
         TableColumnModel model = table.getColumnModel();
         for (ColumnSettings setting : columnSettings) {
             int currentViewIndex = indexOf(setting.modelIndex, model);
-            if (currentViewIndex >= 0)
-                setting.applySettings(model.getColumn(currentViewIndex), currentViewIndex, model);
+            if (currentViewIndex >= 0) {
+                int targetViewIndex = targetIndexOf(setting.viewIndex, model);
+                setting.applySettings(model.getColumn(currentViewIndex), currentViewIndex, targetViewIndex, model);
+            }
         }
 
     }
@@ -94,6 +100,22 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Translates a saved view position into one for the given model: each saved position before
+     * it whose column is no longer present is left out of the count, and the result never lies
+     * past the last column.
+     */
+    private int targetIndexOf(int viewIndex, TableColumnModel model) {
+        // A set, so that a position listed more than once is only left out once.
+        Set<Integer> missing = new HashSet<Integer>();
+        for (ColumnSettings setting : columnSettings) {
+            if (setting.viewIndex < viewIndex && indexOf(setting.modelIndex, model) < 0) {
+                missing.add(setting.viewIndex);
+            }
+        }
+        return Math.min(viewIndex - missing.size(), model.getColumnCount() - 1);
     }
 
     /**
@@ -132,15 +154,22 @@
         }
 
         /**
-         * Acts only when the column matches this model index. It sets the preferred width rather
-         * than the current width, then moves the column from its current position to the saved
-         * one; a saved view index outside the column count makes moveColumn throw
-         * IllegalArgumentException.
+         * Uses the saved view index as it stands; a saved view index outside the column count
+         * makes moveColumn throw IllegalArgumentException.
          */
         public void applySettings(TableColumn column, int currentViewIndex, TableColumnModel model) {
+            applySettings(column, currentViewIndex, viewIndex, model);
+        }
+
+        /**
+         * Acts only when the column matches this model index. It sets the preferred width rather
+         * than the current width, then moves the column from its current position to the target.
+         */
+        private void applySettings(TableColumn column, int currentViewIndex, int targetViewIndex,
+                TableColumnModel model) {
             if (modelIndex == column.getModelIndex()) {
                 column.setPreferredWidth(width);
-                model.moveColumn(currentViewIndex, viewIndex);
+                model.moveColumn(currentViewIndex, targetViewIndex);
             }
         }
 
